On the recycle bin screen, a recovery that the network or the server refuses ends silently: the items stay where they are and nothing tells the user why, while a failed delete or clear does report an error. Recovered or deleted items can also stay in the list after a success if their selection changes while the request is running. Calling recover or delete with nothing selected still sends a request. We want recovery failures reported the way delete failures are, successfully handled items always gone from the list, and no request for an empty selection.

Three actions change the contents of the bin: recovery, delete and clear. Each interprets the server's answer in its own way. `clear` has a full `when` over the async result, and `delete` uses a `run` with an elvis fallback. `recovery` has a single condition, `resp is Success && resp().first.success`, whose else branch returns `copy()`. The differences between the three are the source of most of what is wrong here.

The else branch in `recovery` catches three different situations: the request is still pending, the request threw, or the server answered with `success` false. Doing nothing is right for the first and wrong for the other two. Suppose the server rejects a recovery with the message "expired". Under the present code the state after the answer equals the state before it, so the screen has nothing to react to. The same rejection in `delete` sets `request` to a `Fail` holding an `IllegalStateException` with that message.

The second problem is how handled items leave the list. Both `recovery` and `delete` capture the selected items when they are called and later run `removeAll` with those captured objects. That comparison uses equality, and `isSelected` is a property of the item that is changed by copying it. Any change to the flag between the call and the answer therefore makes the captured object differ from the one in the list.

Take a list with items a and b, where a is selected, and a delete that is running. The captured list holds a with `isSelected` true. The screen also offers cancelling the selection, and if the user does that before the answer arrives, the list holds a with `isSelected` false. On success `removeAll` finds no equal element, so the list is still a and b although the server has deleted a. With matching by ID, the captured ID is a, and the list becomes just b.

The third problem is the empty selection. With nothing selected, `recoveryCollects.size > 1` is false and `repo.recovery` is called anyway, as if for a single item. If the server happens to accept that, the reducer posts a `SyncEvent` and shows a recovery notification for nothing. `delete` sends its request in the same situation. Returning from the `withState` block before the request is built settles both cases.

For failures I want one rule instead of three. `loadList` already shows a good pattern: it turns a rejected answer into a thrown `IllegalStateException` inside the suspend block, so `execute` delivers a `Fail` and the reducer needs no separate rejection branch. I take that check out into `ensureAccepted`, which receives the success flag and the message, and call it from all four requests. For `loadList` this is only a different place for the same check: an accepted answer still yields `page.orEmpty()`, and a rejected one still throws with the server's message.

Once rejections and network errors both arrive as `Fail`, the three actions can share one reducer helper, `foldRemoval`. Uninitialized and loading leave the state as it is, a failure writes `Fail(resp.error, list)` into `request`, and a success runs the lambda of the action. For `delete` and `clear` that gives the same error type, message and attached list as now. For `recovery` it is the new behaviour: the "expired" rejection now sets `request` to a `Fail` with that message, and a dropped connection puts its own exception there.

The smaller alternative is to give `recovery` its own failure branch and leave the rest alone. That would fix the silent failure but add a third copy of the same decision, and separate copies are what let `recovery` differ from the other two. I also considered passing the whole server answer to the helper, but that ties it to the concrete answer type. Two plain parameters are enough. The one assumption is that the first component of the recovery answer has a `message` next to `success`. It is probably the same type as the `state` component that `loadList` destructures, but that has to be checked when this compiles.

For the removal, clearing `isSelected` on both sides before comparing would handle the cancelled selection, but it would still fail if any other field changed, for example because the item was loaded again with fresh data. The ID is what the request is built from, so it is also the right key for deciding which items the request covered. The `without` helper collects the IDs of the captured items into a set and filters the list against that set.

IDs may be missing on an item, and that needs care. If null went into the set, handling one item without an ID would drop every such item from the list. I therefore collect only non-null IDs and keep equality as the fallback, so an item without an ID is treated exactly as it is today. The order of the remaining items does not change, because `filterNot` keeps it.

The success path of `recovery` otherwise stays as it is. It still posts the `SyncEvent` from the reducer and still sets the notification from the state at call time. On a failure neither happens, and the items keep their selection because the list is not touched, so the user can try again directly. I do not block a second tap while a request is running. `delete` has that gap already, and closing it is a separate question from reporting and removal.

The header comment has to follow, because it says that recovery and delete remove exactly the captured items and mentions neither failures nor an empty selection. The comment about the unchanged state in the else branch of `recovery` disappears together with that branch. `Async` needs an import because the helper names it in its signature. The public functions keep their names and parameters, so the fragment that calls them needs no change to compile.

Tests should control the repository's answers. The most valuable ones reject a recovery and expect a `Fail` with the server's message, an unchanged list and no notification; make a recovery throw and expect that exception in `request`; and cancel the selection between the call and a successful answer, expecting the item to be gone for both recovery and delete. Others should call both actions with nothing selected and expect no repository call, and handle one of two different items without an ID, expecting the other to stay. A rejected delete and a rejected clear should still report the same message as today.

@@ -2,12 +2,15 @@
  * Drives the recycle bin screen: it loads pages of deleted collects from RecycleBinRepo, tracks
  * which ones are selected, and recovers or permanently deletes them. Each async result is folded
  * into RecycleBinState through MvRx execute. Selection lives on each item's isSelected flag.
- * Recovery and delete read that selection when they are called, then remove exactly those items
- * from the list. A successful recovery posts a SyncEvent on FlowBus and raises a notification,
- * which dismissNotification resets.
+ * Recovery and delete read that selection when they are called, do nothing when it is empty, and
+ * on success remove those items by ID, whatever happened to the selection in between. A failed or
+ * rejected recovery, delete or clear is reported through request and keeps the list. A successful
+ * recovery posts a SyncEvent on FlowBus and raises a notification, which dismissNotification
+ * resets.
  */
 package pro.caldedex.androidapp.ui.recyclebin
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -29,7 +32,12 @@
         // In edit mode the call does nothing, leaving the list and any selection untouched.
         if (it.isEditMode) return@withState
         // A failed load keeps the shown list and paging as they were and ends in Fail.
-        suspend { repo.list(loadMore).let { (state, page) -> if (state.success) page.orEmpty() else throw IllegalStateException(state.message) } }.execute {
+        suspend {
+            repo.list(loadMore).let { (state, page) ->
+                ensureAccepted(state.success, state.message)
+                page.orEmpty()
+            }
+        }.execute {
             if (it is Fail) copy(request = Fail(it.error, list)) else withRequest(it, loadMore)
         }
     }
@@ -51,17 +59,19 @@
 
     fun recovery() = withState { state ->
         val recoveryCollects = state.selectedList
+        // An empty selection names nothing to recover, so no request is sent.
+        if (recoveryCollects.isEmpty()) return@withState
         // More than one item marks the request as a batch, matching the JSON array form that getId
         // builds.
-        suspend { repo.recovery(getId(recoveryCollects), recoveryCollects.size > 1) }.execute { resp ->
-            if (resp is Success && resp().first.success) {
+        suspend {
+            repo.recovery(getId(recoveryCollects), recoveryCollects.size > 1).first.let { result ->
+                ensureAccepted(result.success, result.message)
+            }
+        }.execute { resp ->
+            foldRemoval(resp) {
                 FlowBus.post(SyncEvent())
                 copy(
-                    list = list.toMutableList().apply {
-                        // Removal matches items by equality with those captured at call time, so
-                        // an item whose fields changed in between stays in the list.
-                        removeAll(recoveryCollects)
-                    },
+                    list = list.without(recoveryCollects),
                     recoveryNotification = RecoveryNotification(
                         R.string.recycle_bin_recovery_already,
                         show = true,
@@ -69,23 +79,19 @@
                         batch = state.batchSelected
                     )
                 )
-            } else {
-                // A failed, pending or rejected request leaves state unchanged, so recovery shows
-                // no error.
-                copy()
             }
         }
     }
 
     fun delete() = withState {
         val waitDeleteList = it.list.filter { collect -> collect.isSelected }
-        suspend { repo.delete(getId(waitDeleteList), waitDeleteList.size > 1) }.execute { resp ->
-            resp()?.run {
-                if (success) copy(list = list.toMutableList().apply {
-                    removeAll(waitDeleteList)
-                })
-                else copy(request = Fail(IllegalStateException(message), list))
-            } ?: if (resp is Fail) copy(request = Fail(resp.error, list)) else copy()
+        if (waitDeleteList.isEmpty()) return@withState
+        suspend {
+            repo.delete(getId(waitDeleteList), waitDeleteList.size > 1).let { result ->
+                ensureAccepted(result.success, result.message)
+            }
+        }.execute { resp ->
+            foldRemoval(resp) { copy(list = list.without(waitDeleteList)) }
         }
     }
 
@@ -105,17 +111,10 @@
     }
 
     fun clear() {
-        suspend { repo.deleteAll() }.execute { resp ->
-            when (resp) {
-                is Uninitialized, is Loading -> copy()
-                is Success -> resp().run {
-                    // A success flag empties the list; a server rejection becomes Fail with its
-                    // message while the list is kept.
-                    if (success) copy(list = mutableListOf())
-                    else copy(request = Fail(IllegalStateException(message), list))
-                }
-                is Fail -> copy(request = Fail(resp.error, list))
-            }
+        suspend {
+            repo.deleteAll().let { result -> ensureAccepted(result.success, result.message) }
+        }.execute { resp ->
+            foldRemoval(resp) { copy(list = emptyList()) }
         }
     }
 
@@ -129,4 +128,31 @@
             copy(recoveryNotification = RecoveryNotification())
         }
     }
+
+    /** Throws for an answer the server rejected, so that execute delivers it as Fail. */
+    private fun ensureAccepted(success: Boolean, message: String?) {
+        if (!success) throw IllegalStateException(message)
+    }
+
+    /**
+     * Folds the result of a recovery, delete or clear into the state. A failure is reported
+     * through request and keeps the list with its selection; a pending request changes nothing.
+     */
+    private fun RecycleBinState.foldRemoval(
+        resp: Async<Unit>,
+        onSuccess: RecycleBinState.() -> RecycleBinState
+    ): RecycleBinState = when (resp) {
+        is Uninitialized, is Loading -> this
+        is Success -> onSuccess()
+        is Fail -> copy(request = Fail(resp.error, list))
+    }
+
+    /**
+     * Matches by userSearchEngineID, so an item whose selection changed in between is still
+     * dropped. An item without an ID is matched by equality instead.
+     */
+    private fun List<RecyclebinCollect>.without(removed: List<RecyclebinCollect>): List<RecyclebinCollect> {
+        val ids = removed.mapNotNull { collect -> collect.userSearchEngineID }.toSet()
+        return filterNot { collect -> collect.userSearchEngineID in ids || collect in removed }
+    }
 }
